When a class is picked on the tasks screen, several follow-up steps can be skipped or go wrong without any trace: the class may be missing from the loaded list, the components or the user may not be loaded yet, or there may be no identifiers to request components with. Make each of these cases visible in the device log, without changing what the selection does and without logging personal data.

The class-selection code assumes that several pieces of loaded data are ready, and it says nothing when they are not. It stores the result of `indexOf` in `indiceTurma` without looking at it, and the comment above that line already admits the result can be -1. It resets the component only inside a `let` on `componentesLiveData.value`, and it calls `carregarComponentes` only inside a `let` on `usuarioLiveData.value`. A null in either place skips the block silently. Someone looking at a wrong component label after picking a class cannot tell these causes apart.

Two further cases do not skip anything but are just as hard to diagnose. If the component list is loaded but empty, `list.first()` throws `NoSuchElementException`, which does not say which class was being selected. If the class has a blank `codigo`, no `grupos`, and the user's `apelido` is blank, `retorno` is empty and `carregarComponentes` is still called with an empty list.

I want one log call at each decision point rather than a single summary at the end, because a summary would be lost when `first()` throws. For the same reason the component check runs before the `let`, at error level for the empty list and at warning level for null. I read `componentesLiveData.value` into a local, so the check and the reset see the same list. Android's own `Log` is enough here. I keep all control flow as it is: the -1 is still stored, the empty list still throws, and the empty request is still sent. Guarding against these would change behaviour, and that deserves its own decision once the log shows which cases really occur. The messages carry the class code and a list size at most, never `apelido`, because a nickname belongs to a person.

Take a class with `codigo` "7A" that is not among 4 loaded classes. Today `indiceTurma` becomes -1 and nothing else marks it. With the check, `indiceTurma` is still -1, and the log also has a warning that class '7A' is not among the 4 loaded classes. Now take a class with `codigo` "", null `grupos` and a user whose `apelido` is "". Both today and afterwards `carregarComponentes` receives an empty list, but afterwards a warning precedes the call. A selection where everything is loaded and the class is found logs nothing, so normal use stays quiet.

`TarefasClickListener` builds this handler with only a fragment and a kind, so the constructor stays untouched and the tag lives in a private companion. A test should pin down that a null user produces a warning and no call to `carregarComponentes`, that null components leave `componenteSelecionado` as it was, and that an empty component list logs an error and still throws. It should also check that no message contains the nickname.

@@ -10,6 +10,7 @@
 package br.gov.sp.educacao.saladofuturo.ui.master.tarefas
 
 import android.support.v4.media.session.a_2
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import br.gov.sp.educacao.saladofuturo.R
@@ -27,6 +28,10 @@
   */
  class TarefasActionHandler(val fragment: TarefasFragment, val kind: Int): (Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "TarefasActionHandler"
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -63,13 +68,32 @@
                     turmaSelecionada = it
                     // indexOf gives -1 when the class is not in the loaded class list.
                     indiceTurma = turmaIdsLiveData.value!!.indexOf(it)
+
+                    if (indiceTurma == -1) {
+                        Log.w(TAG, "Turma '${it.codigo}' não está entre as ${turmaIdsLiveData.value?.size} turmas carregadas")
+                    }
                 }
 
                 fragment.binding.txtTurmaSelecionada.text = fragment.viewModel.turmaSelecionada?.nome
 
-                fragment.viewModel.componentesLiveData.value?.let { list ->
+                val componentes = fragment.viewModel.componentesLiveData.value
+
+                when {
+                    componentes == null ->
+                        Log.w(TAG, "Turma '${it.codigo}': componentes não carregados, seleção de componente mantida")
+
+                    // first() below throws on an empty list, so this is logged before it.
+                    componentes.isEmpty() ->
+                        Log.e(TAG, "Turma '${it.codigo}': lista de componentes vazia")
+                }
+
+                componentes?.let { list ->
                     fragment.viewModel.componenteSelecionado = list.first()
                     fragment.viewModel.indiceComponente = 0
+                }
+
+                if (fragment.viewModel.usuarioLiveData.value == null) {
+                    Log.w(TAG, "Turma '${it.codigo}': usuário não carregado, componentes não solicitados")
                 }
 
                 fragment.viewModel.usuarioLiveData.value?.let { usuario ->
@@ -80,6 +104,11 @@
                             if (usuario.apelido.isNotBlank()) add("${turma.codigo}:${usuario.apelido}")
                         }
 
+                        // The ids themselves are not logged: one of them holds the user's nickname.
+                        if (retorno.isEmpty()) {
+                            Log.w(TAG, "Turma sem identificadores: componentes solicitados com lista vazia")
+                        }
+
                         fragment.viewModel.carregarComponentes(usuario = usuario, turmaIds = retorno.toList())
                     }
                 }
